A picture view keeps using the delay and cache it had when its first picture was requested. Calling setDelay or setCache later only updates the getters. The loader built for the first URL never sees the new values. Cells that are rebound with a different cache, or whose delay is tuned afterwards, therefore keep loading through stale settings without any sign of it.

A new delay or cache should apply to the next picture requested. Setting the same value again should change nothing. A picture still loading when the settings change must never overwrite a newer picture.

Today the view builds its EFAsyncImage loader in setImageFromUrl the first time it gets a usable URL. It passes mDelay and mCache into the constructor right then. Every later URL goes to the else branch, which calls setUrl and load on that same object. setDelay and setCache only assign the fields. The field comment admits that changing them after the first real URL has no effect. That is the weakness. The setters exist and look like configuration, but after one load they are dead. The game cell calls setCache on its pic view, and cells are typically rebound, so a cache handed over on a later bind is probably ignored.

I can't push the new values into the existing loader, because nothing in this class shows a way to change its delay or cache after construction. The only calls I can rely on are the constructor, setUrl, load and cancel. So the realistic fix is to stop using the old loader once a setting really changes. The next usable URL then reaches the null branch and constructs a fresh loader from the current mDelay and mCache.

The obvious version is to cancel the loader and null it out inside the setter. That quietly breaks one order of calls. If a caller requests a URL first and then sets the cache, the cancel kills the load that was supposed to fill the view. Nothing restarts it, so the placeholder stays. Simply dropping the reference without cancelling has the opposite problem. The old loader might finish after a newer URL has been requested through a new loader, and its success callback would then paint the older picture over the newer one.

So I'll keep the dropped loader in a second field, mRetiredLoader. A setting change moves the current loader there and clears mImageLoader. The retired loader may still be fetching the picture that belongs on screen, so it is left to finish. At the start of the next setImageFromUrl call, before anything else, it is cancelled and cleared. From that moment it cannot overwrite anything, which is the same protection the null-URL path already gives the active loader through cancel. If settings change twice before any new URL, the second change finds no active loader and does nothing, so the loader retired the first time stays in mRetiredLoader until the next URL cancels it. Only one detached loader is ever held, and nothing runs unaccounted for.

The retiring logic goes into one private helper so both setters share it. It does nothing when there is no active loader. That covers settings made before the first URL, which is the normal setup order and must keep working exactly as now. In that case the fields are simply stored and the constructor picks them up later.

Both setters also compare before acting. setDelay returns early when the long is equal to mDelay. setCache returns early when the same EFDataCache reference is passed again. I compare the cache by reference on purpose: a different cache object is a different cache, and I don't want to depend on an equals the cache class may not define. The check matters because a cell that hands over the same cache on every bind would otherwise throw its loader away each time and lose the reuse the class is built around.

Example one: a cell sets cache A, then requests URL x. The loader is built with A and starts x. Later the cell is rebound, sets cache B and requests y. Today setCache(B) only updates the field, and y is loaded by the loader built with A. With the fix, setCache(B) moves the A loader to mRetiredLoader. setImageFromUrl(y) cancels it, shows the placeholder, finds mImageLoader null and builds a new loader with B for y.

Example two: mDelay is 0 and setDelay(0) is called after a load has started. Today the field is rewritten with the same value and nothing else happens. With the fix the early return fires, the loader stays active, and the next URL reuses it through setUrl and load as before.

The null, empty and "null" URL path keeps its behaviour for the active loader: placeholder, then cancel. Because the retired loader is cancelled at the top of the method, that path also stops any detached load, so its comment about in-progress loads stays true. The class header and the field comment both say the settings are frozen when the loader is made. I'll rewrite them to say that a changed value takes effect from the next URL. Getters, the public signatures and what the game cell and the PTPicView subclass call are unchanged.

A test should cover three things. First, settings given before the first URL reach the first loader. Second, a different cache or delay after a load leads to a newly constructed loader on the next URL, while setting equal values keeps the same loader. Third, a loader retired mid-load is cancelled as soon as another URL is requested, so its success can no longer set the bitmap.

@@ -1,7 +1,8 @@
 /*
  * An image view that loads a picture from a URL. It shows a placeholder first and swaps in the
- * bitmap if the download succeeds. A single EFAsyncImage loader is made on the first real URL and
- * reused for each later URL, taking the delay and cache that were set before it was made.
+ * bitmap if the download succeeds. An EFAsyncImage loader is made on the first real URL and
+ * reused for each later URL. Changing the delay or the cache to a different value lets go of that
+ * loader, so the next URL builds a new one that uses the new settings.
  */
 package com.fendevik.ef_android_framework.views;
 
@@ -20,8 +21,14 @@
     private ImageView mImageView;
     private EFAsyncImage mImageLoader;
     /**
-     * Both are passed to the loader only when it is created, so changing them after the first real
-     * URL has no effect on it.
+     * A loader let go of because the delay or cache changed. It may still be fetching the picture
+     * that is showing, so it is left to finish, but it is cancelled on the next URL so it can never
+     * overwrite a newer picture.
+     */
+    private EFAsyncImage mRetiredLoader;
+    /**
+     * Both are passed to the loader only when it is created. Setting either to a new value retires
+     * the current loader, so the next real URL gets a loader built with the new value.
      */
     private long mDelay;
     private EFDataCache mCache;
@@ -60,7 +67,12 @@
 
     public void setDelay(long delay)
     {
+        if (delay == mDelay) {
+            return;
+        }
+
         mDelay = delay;
+        retireLoader();
     }
 
     public EFDataCache getCache()
@@ -70,11 +82,38 @@
 
     public void setCache(EFDataCache cache)
     {
+        if (cache == mCache) {
+            return;
+        }
+
         mCache = cache;
+        retireLoader();
+    }
+
+    private void retireLoader()
+    {
+        // Nothing to retire before the first real URL; the new settings reach the loader when it
+        // is created.
+        if (mImageLoader == null) {
+            return;
+        }
+
+        if (mRetiredLoader != null) {
+            mRetiredLoader.cancel();
+        }
+
+        mRetiredLoader = mImageLoader;
+        mImageLoader = null;
     }
 
     public void setImageFromUrl(String urlString)
     {
+        // A loader retired by a settings change must not deliver its picture over this request.
+        if (mRetiredLoader != null) {
+            mRetiredLoader.cancel();
+            mRetiredLoader = null;
+        }
+
         // The placeholder is set on every call, so a slow or failed load never leaves the previous
         // picture showing.
         mImageView.setImageResource(R.drawable.no_pic);
